When the user picks another parent service type, the list's selected index moves, but the beans' checked flag stays on the first item and never reaches the newly chosen one. Anything reading that flag sees a stale choice. The checked flag should always follow the current selection.

The adapter keeps the choice in two places. Rows are drawn from checkedPosition, but the constructor also calls setParentServiceIsChecked(true) on the bean at index 0. After that, setCheckedPosition only overwrites the int and leaves the beans alone. The activity calls setCheckedPosition(position) and setCheckedPosition(currentItem) when the selection changes. So once the user moves off the first row, the list still says bean 0 is checked and the chosen bean is not. Any code that reads the flag from the shared list probably gets the wrong parent type, even though the UI looks right.

I want the beans to mirror checkedPosition, and setCheckedPosition is the one place every selection change goes through. It should clear the flag on the bean at the old index and set it on the bean at the new one. The other route would be to drop the bean flag entirely and treat checkedPosition as the only truth. That would break whatever relies on the flag, and the constructor plainly means the flag to mark the selection. I am keeping the method's missing notify as it is. Callers already refresh the rows themselves, and adding a notify would change when rows rebind.

Both indices are checked against list.size() and against zero before get(). A caller may pass an index the list does not hold, and today that is simply stored without an exception. That must stay so. In that case the old bean is still cleared and no bean is flagged, which matches no row being drawn as selected. Setting the same index twice clears and then sets the same bean, so it ends up true. The class header comment says the choice lives only in checkedPosition and that setCheckedPosition only stores the index. Both statements become false, so they need rewording. A test should pin down that after a change exactly one bean is flagged and that it is the one at the new index.

For example, take a list of three beans. After the constructor, bean 0 is flagged. After setCheckedPosition(2), the present code leaves bean 0 true and bean 2 false with checkedPosition at 2. The new code gives bean 0 false and bean 2 true. After setCheckedPosition(5), the new code stores 5, clears bean 2 and flags nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the parent service types as a single-choice list: the row at checkedPosition is drawn as
- * selected and every other row as unselected. The choice is held only in checkedPosition. The
- * constructor also marks the first bean as checked. setCheckedPosition only stores a new index, so
- * a row shows the change only when it is bound again.
+ * selected and every other row as unselected. The constructor marks the first bean as checked and
+ * setCheckedPosition moves that flag to the bean at the new index, so the beans' checked flags
+ * always agree with checkedPosition. setCheckedPosition does not notify, so a row shows the change
+ * only when it is bound again.
  */
 package com.teltarex.citywide.cityWideModule.Adapter;
 
@@ -43,11 +44,18 @@
     }
 
     /**
-     * Only stores the index and calls no notify, so the caller has to refresh the rows for the new
-     * choice to show.
+     * Moves the checked flag from the previously selected bean to the bean at the new index, so the
+     * beans agree with checkedPosition. Calls no notify, so the caller has to refresh the rows for
+     * the new choice to show.
      */
     public void setCheckedPosition(int checkedPosition) {
+        if (this.checkedPosition >= 0 && this.checkedPosition < list.size()) {
+            list.get(this.checkedPosition).setParentServiceIsChecked(false);
+        }
         this.checkedPosition = checkedPosition;
+        if (checkedPosition >= 0 && checkedPosition < list.size()) {
+            list.get(checkedPosition).setParentServiceIsChecked(true);
+        }
     }
 
     public int getCheckedPosition() {
